Paging in the promotion product picker goes wrong when a request fails or overlaps another. If the first page fails and the user retries from the list footer, the footer's loading indicator is not stopped. If the user pulls for more while a page is still loading, answers can be taken for the wrong page, so products go missing or appear twice.

Each answer should be handled as the page it was requested for. A failed page should be the next one requested, and the indicator the user triggered should always stop. A pull during a running request should be ignored.

The trouble comes from one field, page, doing two jobs. It says which page to ask for, and the callbacks then read it again to decide which page has just come back. That holds only if nothing changes it between the request and the answer, and if a page number always implies the gesture that asked for it. Neither is guaranteed by the present code.

The simplest failure involves no overlap at all. The field starts at 1, onCreate calls loadData, and suppose the request times out. onUIError sees page == 1, calls stopRefresh and then decrements, which leaves 0. The user pulls the footer, onLoadMore raises the field to 1, and page 1 is requested again, which is the right page.

The answer to that retry is handled wrongly, though. If it times out too, onUIError again finds page == 1 and calls stopRefresh, although it was the footer that started the request. stopLoadMore is never called, so the footer probably keeps its loading state, and the list widget may refuse further pulls while it does. The code equates page 1 with a refresh, and the retry breaks that equation.

Overlap is worse. Suppose page 1 is still on its way when onLoadMore runs: the field becomes 2 and a second request goes out. Page 1 then fails; its callback calls stopLoadMore and decrements the field to 1. When page 2 arrives, showResult sees page == 1, clears products and fills the list with the second page as if it were the first. The next pull asks for page 2 once more and appends the same rows again, while page 1 is never fetched.

The opposite order loses products as well. With two pages in total, if page 1 succeeds while the field already says 2, the test result.mTotalPager <= page reads 2 <= 2 and load-more is switched off. Should page 2 then fail, the footer is gone and its products cannot be reached. The loading dialog probably blocks touches most of the time, but paging state should not depend on a dialog for its correctness.

So I give the field a single meaning: the last page that loaded successfully, with 0 for none. It starts at 0 and only showResult moves it. The number being requested becomes a final parameter of loadData, which the callbacks capture, so an answer always knows its own page whatever has happened since. Both decrements disappear, because nothing has been advanced in advance and there is nothing to undo.

The second parameter, fromFooter, records which gesture started the request. I considered calling both stopRefresh and stopLoadMore after every answer, which would be shorter, but it relies on the list widget treating a needless stop as harmless, and that would have to be checked. Passing the origin keeps one stop per answer, as today, and makes it the right one. The call in onCreate passes false, so the first load still ends with stopRefresh.

Capturing the page number is not enough by itself. Two quick pulls after page 1 would both compute page 2, and both answers would be appended, giving duplicate rows. I therefore add a loading flag: loadData returns early while a request is running, after stopping the indicator of the gesture it ignores. Queuing the second pull would be possible, but the user can simply pull again, and a queue is a lot of machinery for this screen.

The flag has one obligation, which is that every request must end in one of the two callbacks, or paging stays locked. Both go through finishLoading, which clears the flag, dismisses the dialog and stops the indicator, so neither path can forget one of the three. Whether ApiRequest always reports back, for instance if the loading dialog can be cancelled, still has to be checked; I expect that it does, since the dialog already relies on the same callbacks to be dismissed.

With these values the first example comes out right. The field is 0, onCreate requests page 1, and a timeout leaves it at 0. The footer pull computes 0 + 1 and requests page 1 with fromFooter true. A second timeout calls stopLoadMore and the field is still 0, so the user can pull again. If the retry succeeds, showResult receives loadedPage 1 and takes the first-page branch, including the visibility of promoteInfo.

In the overlap example, the pull made while page 1 is in flight returns at once and its footer stops. When page 1 fails the field stays at 0, and the next pull asks for page 1, not page 2. When it succeeds with two pages in total, the test reads 2 <= 1, which is false, so load-more stays enabled and the following pull requests page 2. No page is skipped and none is appended twice.

A failed refresh also becomes gentler. Today onRefresh sets the field to 1 before the answer is known; after a failure it drops to 0, and the next footer pull reloads page 1, throwing away rows that were already there. With the new code a list that has loaded three pages keeps 3 after a failed refresh, and the footer goes on with page 4. Whether pull-to-refresh is reachable on this screen needs checking, but the handler exists and should be correct.

Some things I deliberately leave alone. The error messages stay: a server failure shows mErrorMsg or the unknown-error text, and a transport error shows the timeout text. A successful reply still counts its page as loaded even if it carries no data, just as it does now, because showResult tests for null itself and I have no ground for calling that reply a failure. The comment on the field describes the old bookkeeping, so it has to be rewritten along with it.

A test with a fake request layer should pin down three sequences. Two failures of the first page in a row must each request page 1, with the second stopping the footer. A pull during a running request must send nothing, and must stop the footer. A failed page 2 must be followed by another request for page 2, with the rows of page 1 still in place and no product listed twice once it succeeds.

@@ -44,10 +44,15 @@
         CompoundButton.OnCheckedChangeListener, NumberController.ControllerListener, XListView.XListViewListener {
 
     /**
-     * One-based number of the page last requested; onLoadMore raises it before requesting, and
-     * both failure callbacks decrement it.
-     */
-    private int                page = 1;
+     * One-based number of the last page that loaded successfully, 0 while there is none. Only
+     * showResult moves it, so a failed request leaves it unchanged.
+     */
+    private int                page = 0;
+    /**
+     * True from the moment a page is requested until its result or error arrives; no other page
+     * is requested meanwhile.
+     */
+    private boolean            loading = false;
     private String skuId;
     private String promotionId;
     /**
@@ -76,7 +81,7 @@
         initViews();
         initData();
         initListeners();
-        loadData();
+        loadData(1, false);
     }
 
     private void initViews() {
@@ -187,26 +192,51 @@
         listView.stopLoadMore();
     }
 
-    private void loadData() {
+    /**
+     * Stops the indicator of the gesture that asked for a page. The page number cannot tell which
+     * one it was, because the footer also retries page 1 after a failed first load.
+     */
+    private void stopIndicator(boolean fromFooter) {
+        if (fromFooter) {
+            stopLoadMore();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or not, so that the next one may start.
+     */
+    private void finishLoading(boolean fromFooter) {
+        loading = false;
+        dismissLoadingDialog();
+        stopIndicator(fromFooter);
+    }
+
+    /**
+     * Requests one page. The callbacks work with requestPage, so an answer is always handled as
+     * the page it was requested for.
+     */
+    private void loadData(final int requestPage, final boolean fromFooter) {
+        if (loading) {
+            // A second request could append the same page twice, so this gesture is ignored.
+            stopIndicator(fromFooter);
+            return;
+        }
+        loading = true;
         showLoadingDialog();
-        YouPick request = new YouPick(skuId, page);
+        YouPick request = new YouPick(skuId, requestPage);
         new ApiRequest<>(request).request(new ResultCallback<CartLetYouSelectResult>() {
 
             @Override
             public void onUIResult(RootResult<CartLetYouSelectResult> result) {
-                dismissLoadingDialog();
-                if (page == 1) {
-                    stopRefresh();
+                finishLoading(fromFooter);
+
+                if (result != null && result.mSuccess == 1) {
+                    showResult(result.mData, requestPage);
                 } else {
-                    stopLoadMore();
-                }
-
-                if (result != null && result.mSuccess == 1) {
-                    showResult(result.mData);
-                } else {
-                    // Undoes the increment made by onLoadMore; for example, a failed page 2 sets
-                    // page back to 1.
-                    page--;
+                    // page is left alone; for example, after a failed page 2 it is still 1 and
+                    // the next load-more asks for page 2 again.
                     if (result != null) {
                         ToastHelper.showText(result.mErrorMsg);
                     } else {
@@ -217,13 +247,7 @@
 
             @Override
             public void onUIError(int errorCode, String errorMessage) {
-                dismissLoadingDialog();
-                if (page == 1) {
-                    stopRefresh();
-                } else {
-                    stopLoadMore();
-                }
-                page--;
+                finishLoading(fromFooter);
                 ToastHelper.showResIdShort(R.string.error_timeout);
             }
         }, CartLetYouSelectResult.class);
@@ -248,8 +272,13 @@
     	return "";
     }
 
-    private void showResult(CartLetYouSelectResult result) {
-        if (page == 1) {
+    /**
+     * Shows a page that has arrived and records it as the last loaded one. Page 1 replaces the
+     * rows, every later page is appended.
+     */
+    private void showResult(CartLetYouSelectResult result, int loadedPage) {
+        page = loadedPage;
+        if (loadedPage == 1) {
             products.clear();
             if (result != null && result.mProductList != null && result.mProductList.size() != 0) {
                 promoteInfo.setVisibility(View.VISIBLE);
@@ -261,7 +290,7 @@
             return;
         }
         promoteInfo.setText(getTitle(result.mTitle));
-        if (result.mTotalPager <= page) {
+        if (result.mTotalPager <= loadedPage) {
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
@@ -321,14 +350,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // The rows and page stay as they are until page 1 has really arrived.
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
+        // Counted from the last loaded page, so a page that failed is requested again.
+        loadData(page + 1, true);
     }
 
     @Override
